The tests check that a search replaces Main's rows with "3 / Sahil - Köprübaşı", but nothing checks what those rows do. Tapping a row is only ever tried on the unsearched list, so a search that changes the text but leaves the old lines behind the rows would still pass, and would open 12A instead of the searched line. Nothing checks either that an empty or failed query keeps a search result in place. The suite should prove that a searched line, once tapped, leads to its own stops and times screens with its own descriptions.

Today mainListsAndSearchesLines looks only at the row text. It asserts the two starting rows, searches "Sahil - Köprü", asserts that the list now reads "3 / Sahil - Köprübaşı", and then checks that an empty query opens no dialog and changes the field's look. The only LineCode check on what a row would open is in mainAlertsWhenNoLineMatchesOrNoServer, which taps row 0 after the "yok" alert and reads LineCode "12A" from the bundle under Intent.EXTRA_INTENT. That tap happens on the list as it was before any search.

That leaves a real gap. A list adapter can show new text while the click handler still reads an older backing list. If that happened, the search test would still see "3 / Sahil - Köprübaşı" and pass, and the user would tap line 3 and get the stops of 12A. Every path through the stops and times screens starts from main() without a search: stops(int) calls TestHost.tap on a fresh Main. So nothing runs the search-then-tap path, and that is how a user who searches actually reaches a line.

What I want is a short group of checks in the same style. After a search, the row carries the searched LineCode. Opening that row gives a stops screen described as line 3. Going one step further gives a times screen with line 3's bottom text. An empty query, or a failed one, leaves the searched row and its LineCode as they were.

The LineCode read is already written inline once: TestHost.tap, then getBundleExtra(Intent.EXTRA_INTENT), then getString("LineCode"). I am about to need it six times, so I will put it in a private helper next to main(), stops() and search(), and update the header comment that lists those helpers. I declare it throws Exception, as stops() does, because I do not want to depend on what TestHost.tap declares. The existing inline check in the alert test becomes a call to the helper and asserts the same "12A". That is not a weaker check.

In mainListsAndSearchesLines I pin the LineCodes next to the row texts. Before the search, rows 0 and 1 give "12A" and "14", which agrees with the "12A" the alert test already reads. After the search, row 0 gives "3". Then there is the empty query. The test already compares the shown-dialog count to prove no progress dialog opens, so the empty query starts no fetch, and the list should still be the search result. I assert that the rows still read "3 / Sahil - Köprübaşı" after it. That sits beside the colour checks and does not touch them.

For a failed query, the alert test's comment already says that the negative button "only closes the alert and leaves the list as it was". Right now that claim is only tested against the starting list. I extend it: search "Sahil - Köprü", then "yok", check that the same not_connected_server text comes up, press the negative button, and assert both the row text and the LineCode "3". This goes before the part where the server is stopped, so the later search for "14" against a dead server runs just as before. It also still leaves the latest dialog as the one the positive-button check expects. Between the two searches the latest dialog is the progress dialog. After "yok" it is the alert, which is the one that message() and press() act on.

For the stops screen I add a separate test and do not stretch tappingALineListsItsStops, which is built on stops(0) and a fresh Main. The new test searches, opens TestHost.tap(main, 0), and reads the three description views. The top and main texts follow the pattern the 12A test shows: the code followed by " NO'LU HATTA AİT DURAK LİSTESİ", and the name. That gives "3 NO'LU HATTA AİT DURAK LİSTESİ" and "Sahil - Köprübaşı". The bottom text for 12A is the code, a space, the name, a newline, then the line detail. The answers test already shows that line 3's detail reads "Sefer süresi 25 dakika\nYalnız hafta sonu". The screen probably builds the bottom text the same way for every line, so I expect "3 Sahil - Köprübaşı\nSefer süresi 25 dakika\nYalnız hafta sonu".

I do not know the stop names the server gives for line 3, and I will not make them up. I only compare the number of rows to what JsonManager reports for the same line, using the same arguments the answers test already passes. That assumes getItemCount counts stops the way the screen shows them, which is probably so since the same manager likely feeds the screen. Then I tap stop 1, which the answers test shows exists, because it reads getStopList(1) for line 3. I check that the times screen's bottom text is the same line 3 string. The line 14 times screen shows the same code-name-detail format as the stops screen, so this proves the LineCode survives the second hop too.

As a worked example, take the tap on row 0 right after searching "Sahil - Köprü". Today no test makes that tap. If the click handler still read the starting list, the intent would carry "12A", and nothing would fail. With the new checks, lineCode(main, 0) must give "3", and the opened screen must read "3 NO'LU HATTA AİT DURAK LİSTESİ" and not "12A NO'LU HATTA AİT DURAK LİSTESİ". The second example is an empty query after that search. Today the test sees no new dialog and checks the colours, but it never looks at the list again. From now on it also demands that the list still reads "3 / Sahil - Köprübaşı".

At the decoding level, answersAreReadByTheirErrorFlagAndLetters covers an error answer for "yok", which has zero items. Nothing there reads a query that matches. I add one assertion: getLineList with "Sahil - Köprü" gives exactly one item. That ties the single row in the UI test to the answer itself. If the UI ever showed one row while the answer held more, or the reverse, the mismatch would be easy to place.

I considered a second screen-level test that goes through the hours screen for line 3 with its own retry, like failedStopsAndTimesOfferBackAndRetry. That would repeat the failure paths already covered, and the times for line 3 are not known from anything the tests assert. Checking the bottom text is enough to show that the times screen belongs to the searched line. I also thought about reusing stops(int) with a search parameter. But stops() and its comment describe tapping a fresh Main, and several tests rely on that. A separate test body reads more plainly than a second meaning for the helper.

Timing follows the existing pattern. search() waits with TestHost.waitForFetch, so the rows and any alert are in place when I read them. TestHost.open waits for the opened screen's fetch, so the descriptions and rows are filled in. Every new step uses only those helpers, text(), rows() and JsonManager, so no new waits or imports are needed. Arrays and JsonManager are already imported.

Nothing that exists is relaxed. The "12A" assertion stays, just through the helper. The dialog-count and colour checks for the empty query stay, and the server-down half of the alert test runs as it did. The header comment gets a mention of lines opened from search results and of the new helper. That way the description at the top of the class still matches what the class checks.

@@ -1,9 +1,10 @@
 /*
  * Drives the activities under Robolectric against the one local server that TestHost starts,
- * covering the splash hand-off, line search, stop and time lists, failure alerts, the about
- * dialog, leaving and the decoding of answers. The helpers below chain TestHost calls: main()
- * opens Main, stops() opens the line tapped there, and search() submits a query and waits for the
- * answer. A test that stops the server must start it again on the same port, since serve() never
+ * covering the splash hand-off, line search, lines opened from search results, stop and time
+ * lists, failure alerts, the about dialog, leaving and the decoding of answers. The helpers below
+ * chain TestHost calls: main() opens Main, stops() opens the line tapped there, lineCode() reads
+ * the line a row of Main would open, and search() submits a query and waits for the answer. A
+ * test that stops the server must start it again on the same port, since serve() never
  * replaces a stopped server.
  */
 package co.draneren.otobussaatleri;
@@ -72,6 +73,12 @@
 		// tap only returns the intent that the row started; open builds that activity and waits
 		// for its fetch.
 		return TestHost.open(TestHost.tap(main(), line));
+	}
+
+	/** The LineCode that tapping Main's row at the position hands to the stops screen. */
+	private static String lineCode(Activity main, int line) throws Exception {
+		// The row starts the stops screen with its extras in a bundle under EXTRA_INTENT.
+		return TestHost.tap(main, line).getBundleExtra(Intent.EXTRA_INTENT).getString("LineCode");
 	}
 
 	/** Types the query into Main's search field, presses the search button and waits for the answer. */
@@ -110,9 +117,14 @@
 	public void mainListsAndSearchesLines() throws Exception {
 		Activity main = main();
 		assertEquals(Arrays.asList("12A / Merkez - Üniversite", "14 / Otogar - Şehir Hastanesi"), TestHost.rows(main));
-
+		assertEquals("12A", lineCode(main, 0));
+		assertEquals("14", lineCode(main, 1));
+
+		// The rows a search leaves open the searched line, not the one that stood at the same
+		// position before.
 		search(main, "Sahil - Köprü");
 		assertEquals(Arrays.asList("3 / Sahil - Köprübaşı"), TestHost.rows(main));
+		assertEquals("3", lineCode(main, 0));
 
 		// Comparing dialog counts shows that an empty query opens no dialog, not even a progress
 		// dialog; the field's background and text colour mark it instead.
@@ -122,6 +134,9 @@
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 		assertEquals(R.drawable.search_text_empty, shadowOf(etSearch.getBackground()).getCreatedFromResId());
 		assertEquals(Color.WHITE, etSearch.getCurrentTextColor());
+		// Without a fetch the search result stays, and its row still opens line 3.
+		assertEquals(Arrays.asList("3 / Sahil - Köprübaşı"), TestHost.rows(main));
+		assertEquals("3", lineCode(main, 0));
 	}
 
 	@Test
@@ -135,7 +150,16 @@
 		// carries LineCode 12A.
 		TestHost.press(BUTTON_NEGATIVE);
 		assertFalse(alert().isShowing());
-		assertEquals("12A", TestHost.tap(main, 0).getBundleExtra(Intent.EXTRA_INTENT).getString("LineCode"));
+		assertEquals("12A", lineCode(main, 0));
+
+		// The same holds after a search that matched: a failed query keeps the searched row, which
+		// still opens line 3.
+		search(main, "Sahil - Köprü");
+		search(main, "yok");
+		assertEquals(main.getString(R.string.not_connected_server), message());
+		TestHost.press(BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("3 / Sahil - Köprübaşı"), TestHost.rows(main));
+		assertEquals("3", lineCode(main, 0));
 
 		int port = TestHost.server.getPort();
 		TestHost.server.stop();
@@ -158,6 +182,27 @@
 		assertEquals("Merkez - Üniversite", text(stops, R.id.txtMainDescription));
 		assertEquals("12A Merkez - Üniversite\nSefer süresi 40 dakika\nHafta içi her gün",
 				text(stops, R.id.txtBottomDescription));
+	}
+
+	@Test
+	public void searchedLineListsItsStopsAndTimes() throws Exception {
+		Activity main = main();
+		search(main, "Sahil - Köprü");
+		// The only row left is line 3, so tapping it opens that line's stops, described the same
+		// way as 12A's.
+		Activity stops = TestHost.open(TestHost.tap(main, 0));
+		assertEquals("3 NO'LU HATTA AİT DURAK LİSTESİ", text(stops, R.id.txtTopDescription));
+		assertEquals("Sahil - Köprübaşı", text(stops, R.id.txtMainDescription));
+		assertEquals("3 Sahil - Köprübaşı\nSefer süresi 25 dakika\nYalnız hafta sonu",
+				text(stops, R.id.txtBottomDescription));
+		// The screen shows as many stops as the answer for line 3 holds.
+		assertEquals(new JsonManager().getStopList("null", "robolectric", "15", "3").getItemCount(),
+				TestHost.rows(stops).size());
+
+		// The times screen opened from there still belongs to line 3.
+		Activity hours = TestHost.open(TestHost.tap(stops, 1));
+		assertEquals("3 Sahil - Köprübaşı\nSefer süresi 25 dakika\nYalnız hafta sonu",
+				text(hours, R.id.txtBottomDescription));
 	}
 
 	@Test
@@ -253,6 +298,8 @@
 		// JsonManager is called directly on the test thread; an answer flagged as an error gives
 		// an empty list, here for a query with no match and for an unknown line.
 		assertEquals(0, manager.getLineList("null", "robolectric", "15", "yok").getItemCount());
+		// The query that Main's search test sends answers with exactly the one row it shows.
+		assertEquals(1, manager.getLineList("null", "robolectric", "15", "Sahil - Köprü").getItemCount());
 		assertEquals(0, manager.getStopList("null", "robolectric", "15", "99 A").getItemCount());
 		// The detail arrives as references, so reading back ü and ı shows that the letters are
 		// restored.
